A chat row keeps its bubble in the right place only on the first paint. For messages from other users, each repaint works out the position from the one the previous repaint stored, so the bubble jumps between two places. A row that is rebuilt, given another message or copied can likewise start from a leftover position or an already grown size. A bubble should stay where its first paint puts it for as long as its message and row do not change, and every rebuild and every copy should start from the size the layout had when it was bound.

The trouble starts with what layout.x and layout.y mean. In onShow they are a size: the wrap width is offset minus the difference between layout.x and the text box width, and both fields grow by whatever the measured text overflows. In draw they become a screen position, written over the size in the same two fields. Nothing else keeps the size, so after one draw it is gone.

For the player's own messages this does little harm on screen, because draw assigns x and y outright. For everybody else the present lines compute x + posX - layout.x and store the result back into layout.x. That formula is right only while layout.x still holds the width, which is true on the first draw after onShow and false on the next one.

Take a row at x = 10 with posX = 300 and a bubble 200 wide. The first draw gives 10 + 300 - 200 = 110, which is the far-edge position the comment promises. The second gives 310 - 110 = 200, the third 110 again. The vertical axis does the same: at y = 40 with posY = 60 and a height of 45, it goes 55, then 45, then 55. The bubble alternates between two spots on every repaint, and nothing about the message has changed.

The rebuild has the same root. When the message state changes, draw calls onShow again, and by then layout.x holds a position. setData on a row that has already shown something is in the same situation, or finds a grown size if no draw came between. Whether layout.apply puts the page's own size back into x and y I cannot tell from this class, and it still has to be checked. If it does, the rebuild is safe already; if it does not, the wrap width is computed from a coordinate.

Numbers make that second case plain. With offset 200, a layout bound at 170 wide and a text box of 150, the first onShow wraps at 200 - (170 - 150) = 180. After an own message has been drawn at x = 10, the same expression gives 200 - (10 - 150) = 340 unless apply steps in, far beyond the budget. Starting again from 170 gives 180 each time.

So I keep two sizes in the row itself. One is the size the layout has when it is bound, which every rebuild starts from. The other is the bubble's size for the message shown now, recorded once the text has been measured. The layout's x and y stay what the drawing code needs them to be, a position, and draw no longer reads them to find out how large the bubble is.

The smallest alternative is to put the size back into layout.x and layout.y at the end of draw. That stops the jumping, but it leaves the double meaning in place and changes what the layout holds after a paint. Anything that looks at the layout between paints, perhaps hit testing, would then find a size where it finds a position today. Another alternative is to call onShow on every draw, which wraps the text again for each frame and still depends on what apply does. Two pairs of integers are cheaper and clearer than either.

In onShow I restore the bound size just before the page is chosen and applied. The order matters. If apply sets the page's size, it simply overrides what I put there, and the result is what the first showing gives today. If apply leaves x and y alone, the measurement sees the bound size. On a row's first onShow after binding, the restored values are the ones already in the layout, so nothing moves there. The one arrangement I would want to rule out is an apply that sets the size only when the page number differs from the last one; that belongs in the same check.

The measuring and the growing become separate steps, each with a short description of what it expects. Wrapping has to happen while the layout is still neither grown nor placed, and that condition is worth stating next to the expression that depends on it. The local CardSprite called layout also becomes card. With this.layout carrying a size at one moment and a position at the next, a second thing called layout in the same method is an invitation to misread it. The comment about posY names rect 12 only, while the nonzero states take rect 11, so I word it for both pages.

The growth rule itself stays. Text measuring 180 against a 150-wide box adds 30, so the 170-wide layout becomes 200, and text that fits adds nothing. posY is still the larger of textRect.height and the grown layout.y, and it is still the second argument to setOrigin. On a rebuild that argument is the previous row height. I take it to be a height limit that does not influence line breaks, but that is an inference, and I leave it as it is.

createCopy needs attention too. It copies the layout as it stands, and if the source row has been measured or drawn, the copy inherits a grown size or a coordinate. Since bindLayout now records the size it is handed, a copy taken from a drawn row would remember that coordinate as its bound size. I therefore set the copy's x and y to the source's bound size before binding it. A copy of a row that has never shown a message comes out as it does today.

Binding also sets the bubble size to the bound size. If a row gets a fresh layout and is painted before its data is set again, the far-edge position then comes from the fresh layout's own dimensions, as it does now on the first draw, and not from the previous bubble. Callers need no change: the map dialog creates a row, loads layout 57 into a container and passes that layout with itemW to bindLayout, and that call works as before. Code that assigned the public layout field directly would bypass the recorded size; binding is probably the only route, but a quick search should confirm it.

The arithmetic stays in int with the casts to short where values enter the layout, as the existing lines do. Reading layout.x back after growth, rather than keeping a separately computed int, means the bubble size is exactly what the layout held, including any narrowing, so the first paint cannot differ from today's.

A test should draw a row from another user at least three times and expect the same layout.x and layout.y each time, 110 and 55 for the numbers above. It should do the same for an own message and expect the row's corner. It should change the state between two draws and compare the bubble with one built fresh in that state, then give a row a long message followed by a short one and expect the short one's size. Last, it should copy a row that has been drawn, set the same message on the copy and expect equal positions.

@@ -1,9 +1,11 @@
 /*
  * Renders one chat message as a row in the dialog's message list. setData stores the ChatMessage
  * and runs onShow, which picks a layout page by the message state, fills the name and date labels,
- * wraps the text with an Arranger and grows the layout to fit. draw reruns onShow whenever the
- * message state changes, then positions and paints the layout. createCopy clones the bound layout
- * and width, so one configured row can produce further rows.
+ * wraps the text with an Arranger and grows the layout to fit. The layout's x and y serve twice:
+ * onShow works on them as the bubble's size, draw writes the screen position into them. The size is
+ * therefore kept in fields of this class, and draw places the bubble from those. draw reruns onShow
+ * whenever the message state changes, then positions and paints the layout. createCopy clones the
+ * layout at its bound size together with the width, so one configured row can produce further rows.
  */
 package brinetec.pm;
 
@@ -40,6 +42,18 @@
      * rebuild.
      */
     public int mode;
+    /**
+     * Size of the layout as it was bound, before any message has grown it. Every rebuild starts
+     * from this size.
+     */
+    private int boundWidth;
+    private int boundHeight;
+    /**
+     * Size of the bubble for the message shown now, as onShow measured it. draw places the bubble
+     * from these and leaves them alone.
+     */
+    private int bubbleWidth;
+    private int bubbleHeight;
 
     @Override
     public final Rect getRect(int sid) {
@@ -71,18 +85,25 @@
         if (this.model.state != this.mode) {
             this.onShow();
         }
-        int x = View2.getX(this);
-        int y = View2.getY(this);
+        this.placeBubble(View2.getX(this), View2.getY(this));
+        this.layout.size = Canvas2.packSize(this.viewWidth, this.viewHeight);
+        this.layout.draw(gc);
+    }
+
+    /**
+     * Writes the bubble's screen position into the layout, for a row whose corner is at x, y.
+     * Nothing here reads the layout's own x and y: after the first draw they hold a position, not
+     * a size, and repeated draws must all arrive at the same place.
+     */
+    private void placeBubble(int x, int y) {
         // own messages are aligned left/top, others to the far edge
         if (this.game.playerData.uid == this.model.fromUserId) {
             this.layout.x = (short) x;
             this.layout.y = (short) y;
         } else {
-            this.layout.x = (short) (x + this.posX - this.layout.x);
-            this.layout.y = (short) (y + this.posY - this.layout.y);
-        }
-        this.layout.size = Canvas2.packSize(this.viewWidth, this.viewHeight);
-        this.layout.draw(gc);
+            this.layout.x = (short) (x + this.posX - this.bubbleWidth);
+            this.layout.y = (short) (y + this.posY - this.bubbleHeight);
+        }
     }
 
     @Override
@@ -92,6 +113,11 @@
     public final void bindLayout(Layout layout, int width) {
         this.offset = width;
         this.layout = layout;
+        this.boundWidth = layout.x;
+        this.boundHeight = layout.y;
+        // until onShow has measured a message, the bubble is as large as the bound layout
+        this.bubbleWidth = this.boundWidth;
+        this.bubbleHeight = this.boundHeight;
     }
 
     @Override
@@ -129,6 +155,10 @@
     public final Tile createCopy() {
         // The copy gets its own layout but no scene, so its release skips clearing a container.
         Layout copy = this.layout.copy();
+        // this.layout may hold a grown size or a screen position by now; bindLayout must see the
+        // bound size.
+        copy.x = (short) this.boundWidth;
+        copy.y = (short) this.boundHeight;
         VillageDetailPage md = new VillageDetailPage();
         md.bindLayout(copy, this.offset);
         return md;
@@ -142,10 +172,14 @@
     public final void onShow() {
         Banner timeLabel;
         Rect textRect;
-        CardSprite layout;
+        CardSprite card;
         Label rightLabel;
         Rect textBox;
         this.mode = this.model.state;
+        // By now layout.x and layout.y may hold the position of the last draw, or the size grown
+        // for an earlier message. Go back to the bound size before a page is applied and measured.
+        this.layout.x = (short) this.boundWidth;
+        this.layout.y = (short) this.boundHeight;
         // Nonzero states use page 1 and the player's own name; state 0 uses page 2 and the text
         // from the sender's session, so each branch reads its children from different indices.
         if (this.model.state != 0) {
@@ -153,7 +187,7 @@
             this.layout.apply();
             rightLabel = (Label) this.layout.getChild(5);
             timeLabel = (Banner) this.layout.getChild(4);
-            layout = (CardSprite) this.layout.getChild(7);
+            card = (CardSprite) this.layout.getChild(7);
             textBox = this.layout.getRect(7);
             textRect = this.layout.getRect(11);
             timeLabel.text = this.game.textBuilder.replace(this.game.playerData.userName, this.game.localeText.value).build();
@@ -177,7 +211,7 @@
             this.layout.apply();
             rightLabel = (Label) this.layout.getChild(9);
             timeLabel = (Banner) this.layout.getChild(8);
-            layout = (CardSprite) this.layout.getChild(10);
+            card = (CardSprite) this.layout.getChild(10);
             textBox = this.layout.getRect(10);
             textRect = this.layout.getRect(12);
             // findSession must return a session for the sender, since getAvatar is called on its
@@ -187,29 +221,44 @@
         }
         rightLabel.text = GameState2.formatDateTime(this.model.date);
         TextString content = this.model.text;
-        // The Arranger wraps the content within the width budget from offset and the font and
-        // padding of the text card, then measures the wrapped block.
+        Arranger engine = this.measureText(content, card, textBox);
+        this.fitBubble(engine, textBox);
+        card.text = content;
+        // posY becomes the larger of textRect's height and the grown layout.y; draw uses it to
+        // place other users' messages.
+        this.posY = MathUtil.max(textRect.height, this.layout.y);
+    }
+
+    /**
+     * Wraps the content with the font and padding of the text card and measures the wrapped block.
+     * The layout must be neither grown nor placed yet: the wrap width is what offset leaves after
+     * the layout's margin around textBox, so an offset of 200 with a 170-wide layout and a 150-wide
+     * box gives 180.
+     */
+    private Arranger measureText(TextString content, CardSprite card, Rect textBox) {
         Arranger engine = new Arranger();
         engine.setOrigin(this.offset - (this.layout.x - textBox.width), this.posY);
-        engine.setBounds(layout.font, 0, 0, layout.paddingLeft, layout.paddingTop, layout.paddingRight, layout.paddingBottom, layout.lineSpacing);
+        engine.setBounds(card.font, 0, 0, card.paddingLeft, card.paddingTop, card.paddingRight, card.paddingBottom, card.lineSpacing);
         engine.add(content);
         engine.layout();
         engine.measure();
-        // grow the bubble to fit the measured text
+        return engine;
+    }
+
+    /**
+     * Grows the layout to fit the measured text and keeps the resulting size for draw. Growth is by
+     * the overflow only: text measuring 180 against a 150-wide box adds 30 to the width, and text
+     * that fits leaves it unchanged.
+     */
+    private void fitBubble(Arranger engine, Rect textBox) {
         if (engine.width > textBox.width) {
-            Layout current = this.layout;
-            // Growth is by the overflow only: text measuring 180 against a 150-wide box adds 30 to
-            // layout.x, and text that fits leaves it unchanged.
-            current.x = (short)(current.x + (engine.width - textBox.width));
+            this.layout.x = (short) (this.layout.x + (engine.width - textBox.width));
         }
         if (engine.height > textBox.height) {
-            Layout current = this.layout;
-            current.y = (short)(current.y + (engine.height - textBox.height));
-        }
-        layout.text = content;
-        // posY becomes the larger of rect 12's height and the grown layout.y; draw uses it to
-        // place other users' messages.
-        this.posY = MathUtil.max(textRect.height, this.layout.y);
+            this.layout.y = (short) (this.layout.y + (engine.height - textBox.height));
+        }
+        this.bubbleWidth = this.layout.x;
+        this.bubbleHeight = this.layout.y;
     }
 
     @Override
